The display type in the returned DeviceInfo does not always belong to the display size next to it. If the size arrives twice and the last one has no width, the type of the earlier size stays. A width that is empty or not a number is still sent to the system service for a lookup. On a server with a Turkish default locale, lower-case "displaySize" and "informationKey" are not recognised at all. We want the type to follow the size that is kept, to stay unset when that size has no numeric width, and keys to match under any locale.

The display type is a derived value: the client reports a size such as "1280*800", and the server turns the width in front of the "*" into a type. What I want to hold at the end of getDevice is simple: whatever type the DeviceInfo carries was looked up for the size it carries, and if that size gives no width, there is no type. The present code breaks this in three ways, and all three come from how the display size pair is recognised and handled.

The first is a stale type. The switch handles each pair as it comes, and a repeated key overwrites the earlier value. For the size that is true, because setDisplaySize runs every time. The type, however, is written only inside the widthEnd >= 0 branch. Take "displaySize=1280*800&displaySize=unknown". The first pair stores the size and sets the type for width "1280". The second stores "unknown", finds no "*", and leaves the type alone. The result pairs the size "unknown" with the type of a 1280 wide screen.

The second is the lookup with something that is no width. The only condition today is that a "*" exists, so "*800" sends an empty string as the width, and "undefined*undefined" sends the word "undefined". The latter is what a script would plausibly produce when it joins two measurements it could not take. What the service answers in such cases is its own affair; probably nothing useful, possibly a failure. Either way, a type obtained like that says nothing about the device.

The third sits in key.toUpperCase(), which follows the default locale of the server. Under a Turkish locale a lower-case "i" becomes a dotted capital, so "displaySize" turns into "DİSPLAYSİZE", matches no case label and lands in the default branch as an unknown key. Both the size and the type are then missing. "informationKey" suffers in the same way, while "OS" and "BROWSER" contain no such letter. A client that sends the key fully in capitals is not affected, which makes the fault look random from outside.

For the stale type, the smallest remedy would be to call setDisplayType(null) when a size has no "*". I don't like it, because it assumes that null is what an unset type looks like in DeviceInfo, and it would still look up a type for every repeated size only to throw the earlier ones away. Remembering the last size in a local variable and resolving the type once, after the loop, avoids both. Overwriting then works for the type for the same reason it works for the size, and an unset type is one that was simply never written.

So the display size case only stores the value and remembers it. After all pairs are read, the width is taken from the remembered size and, if there is one, resolveDeviceSize is called and its answer is set. With "displaySize=1280*800&displaySize=unknown" the remembered size is "unknown", no width comes out of it, and the type stays unset. With "displaySize=1280*800&displaySize=768*1024" the final type is still the one for "768", but it now takes one lookup instead of two.

Taking the width out of the size becomes a small private method, extractWidth, which returns the trimmed width or null. It has three reasons to return null: no size was sent, the size has no "*", or the text before the "*" is not a number. Keeping these together leaves getDevice with a single question to ask, and the rule about what counts as a width has one home. For "1280*800" it gives "1280", exactly the string that goes to the service today, and " 1280 *800" is still trimmed to the same value.

I considered Integer.parseInt as the test for a number, but it would refuse a fractional width. Browsers with zoom or display scaling can report something like "1280.5", and that string reaches the service today, so it should keep doing so. Digits with an optional fractional part cover both forms, and the string is passed on as it was sent, not rounded or reformatted. A zero width also still goes through, since deciding which class it belongs to is the service's job. A width with a unit, such as "1280px", is no longer looked up; the documented form has no unit, but it should be checked that no client sends one.

The reported size itself is never rejected. "undefined*undefined" is still stored as the display size, as today, and only the type is left out. That treats a size without a usable width the same way as a size with no "*" at all, which already is stored without a type. I add no log message for it, because the existing case is silent too.

For the keys, Locale.ROOT gives an upper-casing that does not depend on the machine, and the case labels can stay as they are. Switching to equalsIgnoreCase would also work, but it would mean giving up the switch for a chain of comparisons. On servers with an English or similar locale nothing changes for these keys.

The signature of getDevice stays, so the servlet code that calls it with a context and a request compiles as before and still always gets a DeviceInfo back. One shift in timing is worth knowing: the lookup now runs after the remaining pairs are parsed. If it throws, the exception leaves getDevice as it does now, since nothing around it catches one. The comment in resolveDeviceSize that promises one call for each display size pair would become false, so it has to say that there is at most one call.

Tests should pin down the type after a repeated size, once with a second size that has a width and once with one that has none, and count the lookups in the first case. They should also cover "*800", "undefined*undefined" and "1280.5*800", checking both what is stored as the size and whether the service is asked. For the keys, a test can set the default locale to Turkish, parse "displaySize" and "informationKey", and restore the locale afterwards. A plain "1280*800" belongs in there as well, to show that the ordinary case sends "1280".

@@ -17,6 +17,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,14 @@
   /**
    * A DeviceInfo is always returned, even when the parameter is missing; fields with no matching
    * pair stay unset.
+   * <p>
+   * The display type always belongs to the display size in the same DeviceInfo. When the size is
+   * sent more than once, both follow the last one. When that size has no numeric width, the size
+   * is still stored and the display type stays unset.
+   * 
+   * @param requestContext the context used for the display type lookup
+   * @param request the request that carries the "deviceInformation" parameter
+   * @return the device information, never null
    */
   public static DeviceInfo getDevice(IRequestContext requestContext, HttpServletRequest request) {
     DeviceInfo deviceInfo = new DeviceInfo();
@@ -44,6 +53,8 @@
 
     // A null or empty value skips parsing and yields an empty DeviceInfo.
     if (StringUtilities.notEmpty(deviceInformation)) {
+      // The last display size received; its display type is resolved after all pairs are read.
+      String displaySize = null;
       StringTokenizer keyValue = new StringTokenizer(deviceInformation, "&");
       while (keyValue.hasMoreElements()) {
         String tmp = keyValue.nextElement().toString();
@@ -57,7 +68,9 @@
         String key = tmp.substring(0, separator);
         String value = tmp.substring(separator + 1);
         // Keys match in any letter case, and a repeated key overwrites the earlier value.
-        switch (key.toUpperCase()) {
+        // The upper-casing must not follow the default locale of the server: under a Turkish one
+        // the "i" in "displaySize" becomes a dotted capital and the key is not recognized.
+        switch (key.toUpperCase(Locale.ROOT)) {
           case "OS":
             deviceInfo.setOs(value);
             break;
@@ -66,16 +79,7 @@
             break;
           case "DISPLAYSIZE":
             deviceInfo.setDisplaySize(value);
-            // the display type is resolved on the server from the width part of the display size
-            int widthEnd = value.indexOf("*");
-            // For "1280*800" the width is "1280"; a size with no "*" is stored but leaves the
-            // display type unset.
-            if (widthEnd >= 0) {
-              String deviceSizeType =
-                  resolveDeviceSize(value.toString().substring(0, widthEnd).trim(),
-                      requestContext, request);
-              deviceInfo.setDisplayType(deviceSizeType);
-            }
+            displaySize = value;
             break;
           case "INFORMATIONKEY":
             deviceInfo.setInformationKey(value);
@@ -83,6 +87,13 @@
           default:
             logger.info("** Unknows device key/value pair : " + key + "/" + value);
         }
+      }
+
+      // the display type is resolved on the server from the width part of the display size
+      String deviceWidth = extractWidth(displaySize);
+      if (deviceWidth != null) {
+        String deviceSizeType = resolveDeviceSize(deviceWidth, requestContext, request);
+        deviceInfo.setDisplayType(deviceSizeType);
       }
     }
     return deviceInfo;
@@ -98,8 +109,8 @@
    */
   private static String resolveDeviceSize(String deviceWidth, IRequestContext requestContext,
       HttpServletRequest request) {
-    // Each display-size pair causes one readSystem call; the width goes in as DEVICE_WIDTH and the
-    // DEVICE_SCR_CLASS string comes back.
+    // At most one readSystem call is made per getDevice call, for the last display size; the width
+    // goes in as DEVICE_WIDTH and the DEVICE_SCR_CLASS string comes back.
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     header.put(DEVICE_WIDTH, deviceWidth);
     IPageBody body =
@@ -109,6 +120,26 @@
     return deviceDisplayClass;
   }
 
+  /**
+   * Take the width part out of a display size, "1280" for "1280*800".
+   * 
+   * @param displaySize the display size as the device sent it, or null if it sent none
+   * @return the trimmed width, or null if there is no "*" or no number in front of it
+   */
+  private static String extractWidth(String displaySize) {
+    if (displaySize == null) {
+      return null;
+    }
+    int widthEnd = displaySize.indexOf("*");
+    if (widthEnd < 0) {
+      return null;
+    }
+    // A script that could not measure the screen may send "undefined" or nothing before the "*".
+    // That is no width to look up. Fractional widths such as "1280.5" come from scaled displays.
+    String width = displaySize.substring(0, widthEnd).trim();
+    return width.matches("\\d+(\\.\\d+)?") ? width : null;
+  }
+
   private static final String UTF8 = "UTF-8";
   private static final String DEVICE_DISPLAY_TYPE_INFO = "F1-DeviceDisplayTypesInfo";
   private static final String DEVICE_DISPLAY_TYPE = "DEVICE_SCR_CLASS";
